Some list endpoints keep returning a cursor even after the last page. The screen then offers load-more forever, and each extra request brings back nothing. Subclasses need a way to say that a page shorter than the requested page size ends the list.

Today networkCallBack decides whether the list is finished from the cursor alone. After setListData it stores response.getCursor(). If that is empty, the footer switches to END when an end view exists, or load-more is disabled. Otherwise enableLoadMore is called. An endpoint that always sends a cursor never reaches the end branch. For example, with the default page size of 20, suppose a response has 7 rows and cursor "abc". The list grows by 7 and load-more stays on. The user can keep pulling up and get empty pages that append nothing.

The page size is already known here: getPageSize is what loadData sends as pagesize. That makes a short page a natural end signal. I keep it opt-in through a protected hook that returns false by default. Some servers may filter rows and return short pages in the middle of a feed, so treating every short page as the end would change behaviour for existing subclasses. With the hook off, the condition reduces to the current cursor check, and every current subclass behaves exactly as before. A subclass that overrides getPageSize gets its own size compared, since the short-page check reads getPageSize rather than a fixed number.

In networkCallBack I keep the parsed list in a local, so it is parsed once and its size can be checked after setListData. The end condition becomes: empty cursor, or the hook is on and the page has fewer rows than getPageSize. A null parse result counts as zero rows. I still store the server's cursor even when a short page ends the list. Clearing it would make a later load-more look like a first-page load, and setListData would then wipe the rows. The comment above the end check must now mention the short-page case.

Examples with the hook on and a page size of 20:
- 7 rows and cursor "abc" now give END, or disabled load-more when there is no end view.
- 20 rows and cursor "abc" still enable load-more.

With the hook off, the 7-row case still enables load-more, as it does today. A test should pin down these three cases, plus a null parse result with a non-empty cursor.

@@ -128,6 +128,14 @@
 
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Return true for endpoints that keep sending a cursor after the last page: a page with fewer
+     * rows than getPageSize is then treated as the end of the list.
+     */
+    protected boolean isEndOnShortPage() {
+        return false;
     }
 
     protected boolean isLoadingEnabled() {
@@ -299,11 +307,14 @@
                 onDataReceived(response);
                 // Uses the cursor sent with this request, before the next line overwrites it:
                 // empty means a first-page load, so the list is replaced.
-                setListData(parseResponse(response), TextUtils.isEmpty(cursor));
+                List<T> data = parseResponse(response);
+                setListData(data, TextUtils.isEmpty(cursor));
                 cursor = response.getCursor();
-                // No cursor returned means the last page: the footer shows END if an end view
-                // exists, otherwise load-more is turned off.
-                if (TextUtils.isEmpty(cursor)) {
+                // No cursor returned, or a short page when isEndOnShortPage is on, means the last
+                // page: the footer shows END if an end view exists, otherwise load-more is turned
+                // off.
+                boolean shortPage = isEndOnShortPage() && (data == null ? 0 : data.size()) < getPageSize();
+                if (TextUtils.isEmpty(cursor) || shortPage) {
                     if (hasEndView()) {
                         refreshListView.setLoadFinish(PullToRefreshListView.LoadFinishState.END);
                     } else {
